The history query tests never make the row limit do anything. The only call to the "started from date in descending order" query passes a limit of 5 for an account with three snapshots, so the query could ignore its limit and the test would still pass. Every test also stores a single account. Nothing shows that queries for one account leave out another account's snapshots, or that a time window can cut off both ends. I want cases that pin down the limit, the scoping to one account, and tighter time windows, with the stored data cleaned up afterwards.

Today the one test saves three snapshots for "history-dna" with scores 10, 30 and 20, taken a few milliseconds apart. It checks the four query methods against them. The descending-from-date query is called with `second` and a limit of 5. Going back in time from the second snapshot only 30 and 10 qualify, so the result is [30, 10] whether or not the limit is applied. Any limit of 2 or more gives the same answer. The parameter is effectively untested.

The between-two-dates query is only asked for the window from `first` to `second`. That window starts at the very first snapshot, so the test proves the upper bound excludes later snapshots. It never shows that the lower bound excludes earlier ones. The query might ignore its start date and still return [10, 30].

Account scoping is also unproven. Only one account is saved. A query that forgot to filter on the account id would return the same rows. The scan at the end even has to filter by account itself, which shows the table holds other data and that separation matters.

The first gap is the cheapest to close, inside the existing test. I ask the same descending query from `second` with a limit of 1. By the existing comment the start is inclusive, so the answer must be exactly [30]. Without a working limit it would be [30, 10]. This sits naturally beside the limit-5 assertion and reuses its data.

The other gaps need a richer data set, so I want a second test rather than crowding the first. It saves four snapshots for "limited-dna" with scores 5, 15, 25 and 35, then one snapshot for "other-dna" with score 100. The other account's snapshot is created last, so it is both the latest and the highest scoring. If it leaked into any "limited-dna" query, it would appear at the front of the score-descending list and at the end of the time-ordered list, where the assertions would catch it.

The expected values follow from the existing helper. `snapshots` sleeps 3 ms after each entity, so creation order is time order. Time-ordered for "limited-dna" gives [5, 15, 25, 35]; score-descending gives [35, 25, 15, 5]. Descending from `last` with limit 2 gives [35, 25]. It holds four candidates, so the limit is what cuts it. The window from `second` to `third` gives [15, 25]. Without a lower bound it would include 5, and without an upper bound 35. The window with both ends at `third` gives [25], which checks that both bounds really are inclusive, as the existing comment claims.

I considered reaching the other account through the full scan, the way the first test does. Asserting on the account-scoped queries is more direct, though, because scoping is what those queries promise. For cleanup I delete what the time-ordered query returns for each account, then assert that both accounts come back empty. That avoids relying on the scan's filter. It also keeps the new test from leaving rows that would disturb the existing one or the paged tests, which build their own history through the same `snapshots` helper under "paged-dna". I leave that helper's signature and behaviour alone, so those callers keep getting the same three snapshots. The new test declares `throws InterruptedException` like the existing one, since `snapshots` sleeps.

Nothing in the existing assertions is loosened. The limit-5 check stays next to the new limit-1 check, and the cleanup and scan count of 3 remain as they are. The new account ids "limited-dna" and "other-dna" do not collide with "history-dna" or "paged-dna". The scan in the first test filters to "history-dna", so its count of 3 is unaffected even if the tests run against the same table.

@@ -59,6 +59,9 @@
         // Back in time from the second snapshot, at most 5: 30 then 10; 20 is later and left out.
         assertEquals(List.of(30L, 10L), scores(DnaUserProfileHistoryEntity
                 .findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder("history-dna", second, 5, token)));
+        // A limit of 1 keeps only the snapshot at the start time itself: 30, not 10.
+        assertEquals(List.of(30L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder("history-dna", second, 1, token)));
         // Descending by score: 30, 20, 10.
         assertEquals(List.of(30L, 20L, 10L), scores(DnaUserProfileHistoryEntity
                 .findAllDnaUserProfileHistorySortedByScoresInDescOrder("history-dna", token)));
@@ -70,4 +73,37 @@
         DnaUserProfileHistoryEntity.deleteItems(scanned, token);
         assertTrue(DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedBySnapshotTime("history-dna", token).isEmpty());
     }
+
+    @Test
+    void queriesHonourTheLimitAndStayWithinOneAccount() throws InterruptedException {
+        List<DnaUserProfileHistoryEntity> history = snapshots("limited-dna", 5, 15, 25, 35);
+        List<DnaUserProfileHistoryEntity> other = snapshots("other-dna", 100);
+        DnaUserProfileHistoryEntity.saveList(history, token);
+        DnaUserProfileHistoryEntity.saveList(other, token);
+        LocalDateTime second = history.get(1).getSnapshotDateTime();
+        LocalDateTime third = history.get(2).getSnapshotDateTime();
+        LocalDateTime last = history.get(3).getSnapshotDateTime();
+
+        // The other account's snapshot is the latest and scores highest, yet shows up in no query for this one.
+        assertEquals(List.of(5L, 15L, 25L, 35L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTime("limited-dna", token)));
+        assertEquals(List.of(35L, 25L, 15L, 5L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedByScoresInDescOrder("limited-dna", token)));
+        // Four snapshots lie at or before the last one; a limit of 2 keeps the two latest.
+        assertEquals(List.of(35L, 25L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTimeStartedFromDateInDescOrder("limited-dna", last, 2, token)));
+        // A window over the two middle snapshots leaves out both ends.
+        assertEquals(List.of(15L, 25L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTimeBetweenTwoDates("limited-dna", second, third, token)));
+        // Equal bounds, both inclusive, give exactly the snapshot taken at that time.
+        assertEquals(List.of(25L), scores(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTimeBetweenTwoDates("limited-dna", third, third, token)));
+
+        DnaUserProfileHistoryEntity.deleteItems(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTime("limited-dna", token), token);
+        DnaUserProfileHistoryEntity.deleteItems(DnaUserProfileHistoryEntity
+                .findAllDnaUserProfileHistorySortedBySnapshotTime("other-dna", token), token);
+        assertTrue(DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedBySnapshotTime("limited-dna", token).isEmpty());
+        assertTrue(DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedBySnapshotTime("other-dna", token).isEmpty());
+    }
 }
